The proof-of-address letter labels include error texts for missing addresses, but nothing for a user who leaves the purpose or the address type unselected. The form therefore has no agreed wording for that case, and each screen must improvise one.

Please let the backend supply these two texts under the optional keys labelNoPurposeError and labelNoAddressTypeError. Given what is currently chosen, the labels should also tell a screen which single message applies, purpose first. JSON without the new keys must still yield a sensible message from the existing select labels. Equality, hash and string output should cover the new texts.

The class comment describes a purpose picker and an address-type picker, then three error texts, all of them for missing addresses. The string built in toString confirms this: the only error labels are labelNoAddressError, labelNoCurrentAddressError and labelNoPermanentAddressError. So the form has two choices for the user to make and no text for the case where one of them is not made. A screen that wants to complain about an unselected purpose has to invent its own wording or misuse an address error, which says something different.

The smallest useful addition is two more nullable string labels, labelNoPurposeError and labelNoAddressTypeError, declared right after labelNoPermanentAddressError and annotated in the same way as their neighbours. The names follow the labelNo…Error pattern that is already there. The keys are a contract with the backend, so they have to be agreed on that side, and I have to assume that payloads without them will be around for some time, probably including any that are cached. The class comment already promises that a missing key leaves its property null, and that rule makes the addition compatible.

Two properties alone would leave each screen to decide which text comes first and what to show when the new key is absent. That decision depends only on the labels, so I want it here, in missingSelectionError. It takes the chosen purpose and the chosen address type, with null meaning no choice, and returns one text. The purpose is checked first, because its label and options come before those of the address type in the class comment and in toString. Returning a list of texts would also be possible, but then every screen would need its own rule for showing two messages, and a single message is enough to send the user to the next open picker.

For the missing key I fall back to the picker's own select label, that is labelSelectPurpose or labelSelectAddressType. Those labels probably hold a prompt that asks the user to choose, so they still make sense as a message. The alternative that the class suggests is labelNoAddressError, but its name concerns an absent address, and it would mislead someone who has an address and simply has not picked a type. A hard-coded English default would be worse still, since all the wording in this class comes from JSON.

Take a payload with labelSelectPurpose set to "Choose a purpose" and labelNoPurposeError set to "Please choose a purpose first". At present the second key matches no property, so Gson ignores it and its text is lost. With the change, missingSelectionError(null, null) returns "Please choose a purpose first". If the same payload arrives without labelNoPurposeError, the same call returns "Choose a purpose". Once a purpose is chosen and the address type is still null, the answer comes from labelNoAddressTypeError or, failing that, from labelSelectAddressType.

One edge case needs to be stated clearly. If a picker is open and the JSON carries neither its error text nor its select label, the function returns null, which is also the answer for a complete form. I could throw or return an empty string instead, but every label here may be absent, and null is how the class already expresses that. So the function supplies wording and is not a validity check, and its comment has to say that null does not prove that the form is complete. The option lists may also contain null entries, as the comment on equals mentions. If a screen passes such an entry as the selection, it counts as no choice, which seems the right reading.

The class comment says that equals, hashCode and toString span all the properties, so the new ones have to join all three. If equals left them out, two label sets that differ only in labelNoPurposeError would compare as equal, and a screen that refreshes on inequality could keep showing the old text. I place the new comparisons and hash steps after those for labelNoPermanentAddressError, which keeps the declaration order that the comment on equals describes.

The extra hash steps change the resulting numbers. Suppose labelNoPermanentAddressError hashes to 1 and everything else is null. Today three steps follow it, for labelDownload, labelSuccess and labelInfoIcon, so the result is 31 cubed, or 29791. With two more steps in between, the result becomes 31 to the fifth power, or 28629151. LabelsNewDocumentRequest holds this class in a nullable property and folds its hash into its own, so its value changes too. That is harmless as long as nobody stores hashes, which I consider very unlikely but would still check.

Several comments become false and need to follow. The count of eleven properties appears in the class comment and in the one on equals, and it becomes thirteen. The worked example on hashCode gives 31 to the tenth power for a labelDescription that hashes to 1, and with two more multiplications after it the correct exponent is twelve. The string from toString gains two entries between labelNoPermanentAddressError and labelDownload, which matters only if something parses that text, and that is improbable.

A test should parse small JSON samples with Gson and pin down the order and the fallback: both selections null gives the purpose text, only the address type null gives the address-type text, and both set gives null. Each of the first two cases should run with and without the new key. A further case with neither text present should expect null, so that the documented ambiguity stays deliberate. Finally, two samples that differ only in labelNoAddressTypeError should be unequal, and two identical samples should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the proof-of-address letter labels parsed by Gson. These are a description, a purpose
  * picker and an address-type picker with their option lists, three error texts for missing
- * addresses, and download, success and info-icon labels. Any key missing from the JSON leaves its
- * property null. equals, hashCode and toString span all eleven properties.
+ * addresses, two for pickers left without a choice, and download, success and info-icon labels.
+ * Any key missing from the JSON leaves its property null. equals, hashCode and toString span all
+ * thirteen properties. missingSelectionError picks the text for a picker without a choice.
  */
 package com.bratano.myAIApp.features.mydocs.data.model.response
 
@@ -38,6 +39,20 @@
     @SerializedName("labelNoPermanentAddressError")
     val labelNoPermanentAddressError: String? = null
 
+    /**
+     * Error text for a purpose picker left without a choice. It is null when the JSON lacks the
+     * key, so read it through [missingSelectionError], which has a fallback.
+     */
+    @SerializedName("labelNoPurposeError")
+    val labelNoPurposeError: String? = null
+
+    /**
+     * Error text for an address-type picker left without a choice, with the same caveat as
+     * [labelNoPurposeError].
+     */
+    @SerializedName("labelNoAddressTypeError")
+    val labelNoAddressTypeError: String? = null
+
     @SerializedName("labelDownload")
     val labelDownload: String? = null
 
@@ -47,9 +62,24 @@
     @SerializedName("labelInfoIcon")
     val labelInfoIcon: Icon? = null
 
+    /**
+     * Picks the error text for a form whose pickers hold [purpose] and [addressType], where null
+     * means that nothing is chosen. Only one text is returned, and the purpose comes first. A
+     * picker whose error key is missing from the JSON falls back to its own select label.
+     *
+     * The result is null when both are chosen, but also when the JSON carries neither text for the
+     * open picker. Callers must therefore not take null as proof that the form is complete.
+     */
+    fun missingSelectionError(purpose: LabelOption?, addressType: LabelOption?): String? {
+        return when {
+            purpose == null -> labelNoPurposeError ?: labelSelectPurpose
+            addressType == null -> labelNoAddressTypeError ?: labelSelectAddressType
+            else -> null
+        }
+    }
 
     /**
-     * Checks the eleven properties in declaration order, stopping at the first unequal one. The
+     * Checks the thirteen properties in declaration order, stopping at the first unequal one. The
      * option lists are equal only with the same size and the same elements in the same order, null
      * entries included.
      */
@@ -65,6 +95,8 @@
         if (labelNoAddressError != other.labelNoAddressError) return false
         if (labelNoCurrentAddressError != other.labelNoCurrentAddressError) return false
         if (labelNoPermanentAddressError != other.labelNoPermanentAddressError) return false
+        if (labelNoPurposeError != other.labelNoPurposeError) return false
+        if (labelNoAddressTypeError != other.labelNoAddressTypeError) return false
         if (labelDownload != other.labelDownload) return false
         if (labelSuccess != other.labelSuccess) return false
         if (labelInfoIcon != other.labelInfoIcon) return false
@@ -74,7 +106,7 @@
     /**
      * Each step multiplies the running value by 31 and adds the next hash, or 0 for null, so a
      * value's position matters. For example, labelDescription hashing to 1 with all else null
-     * gives 31 to the tenth power, which overflows and wraps in Int.
+     * gives 31 to the twelfth power, which overflows and wraps in Int.
      */
     override fun hashCode(): Int {
         var result = labelDescription?.hashCode() ?: 0
@@ -85,6 +117,8 @@
         result = 31 * result + (labelNoAddressError?.hashCode() ?: 0)
         result = 31 * result + (labelNoCurrentAddressError?.hashCode() ?: 0)
         result = 31 * result + (labelNoPermanentAddressError?.hashCode() ?: 0)
+        result = 31 * result + (labelNoPurposeError?.hashCode() ?: 0)
+        result = 31 * result + (labelNoAddressTypeError?.hashCode() ?: 0)
         result = 31 * result + (labelDownload?.hashCode() ?: 0)
         result = 31 * result + (labelSuccess?.hashCode() ?: 0)
         result = 31 * result + (labelInfoIcon?.hashCode() ?: 0)
@@ -92,6 +126,6 @@
     }
 
     override fun toString(): String {
-        return "LabelsProofOfAddressLetter(labelDescription=$labelDescription, labelSelectPurpose=$labelSelectPurpose, labelPurposeOptions=$labelPurposeOptions, labelSelectAddressType=$labelSelectAddressType, labelAddressTypeOptions=$labelAddressTypeOptions, labelNoAddressError=$labelNoAddressError, labelNoCurrentAddressError=$labelNoCurrentAddressError, labelNoPermanentAddressError=$labelNoPermanentAddressError, labelDownload=$labelDownload, labelSuccess=$labelSuccess, labelInfoIcon=$labelInfoIcon)"
+        return "LabelsProofOfAddressLetter(labelDescription=$labelDescription, labelSelectPurpose=$labelSelectPurpose, labelPurposeOptions=$labelPurposeOptions, labelSelectAddressType=$labelSelectAddressType, labelAddressTypeOptions=$labelAddressTypeOptions, labelNoAddressError=$labelNoAddressError, labelNoCurrentAddressError=$labelNoCurrentAddressError, labelNoPermanentAddressError=$labelNoPermanentAddressError, labelNoPurposeError=$labelNoPurposeError, labelNoAddressTypeError=$labelNoAddressTypeError, labelDownload=$labelDownload, labelSuccess=$labelSuccess, labelInfoIcon=$labelInfoIcon)"
     }
 }
